On the theme laboratory page, the only way to apply a home theme is the button that belongs to its preview. Tapping the preview image itself does nothing, although it is the natural thing to tap. Let a tap on a preview apply that theme exactly as its button does, including the analytics event for theme_1. Also, a theme already marked as applied can still be applied again from its button, which for theme_1 sends the event once more. While a theme is in use, neither its button nor its preview should do anything.

The page shows two previews, each with its own apply button, and only the buttons carry click listeners. btnDefaultTheme asks HomeThemeService to apply "theme_0", and btnTheme1 asks for "theme_1" and then sends the LTheme1Open event. Nothing here attaches a listener to ivThemeDefault or ivTheme1, so a tap on a picture never reaches applyTheme.

The second gap is in the theme_1 and theme_0 state handling. The observer resets both buttons and then gives the matching one the applied text, but that is only styling. The listeners never look at which theme is in use. If themeNameData has emitted "theme_1" and the user taps btnTheme1, the tap passes ClickGuard, applyTheme("theme_1") runs again and LTheme1Open is sent again. This matters more once the previews respond, because a picture is probably a larger target than its button and easier to touch by accident.

For the clicks, I want one path per theme that both views share. The short way would be to copy each listener onto its image, but then the guard, the service call and the theme_1 event would exist in two copies that could drift apart. Calling performClick on the button from the image would avoid the copies, but it would make the preview depend on another widget's listener. I prefer a small private function that takes a theme name and the views that should apply it, and sets one listener on all of them. The event stays tied to "theme_1" inside that listener, with the same name and the same type value, so a preview tap is recorded just like a button tap.

For the applied state, the observer is the right place, because it already receives every emitted name and decides how the buttons look. I set isEnabled on the button and preview of each theme by comparing the emitted name with that theme's name. A disabled view does not call its click listener, so no check is needed in the listener itself. I choose isEnabled over isClickable because setOnClickListener turns isClickable back on, so the result would depend on whether the first emission arrives before or after the listeners are set. isEnabled does not have that problem.

Take "theme_1" as the emitted name. Today a tap on btnTheme1 applies it again and logs again, while a tap on either picture does nothing. With the new lines, btnTheme1 and ivTheme1 are disabled and taps on them have no effect, while btnDefaultTheme and ivThemeDefault are enabled and either one calls applyTheme("theme_0"). When "theme_0" is then emitted, the two pairs swap. For any other name, all four views are enabled, which fits the buttons both showing the apply text.

The views are disabled only when the name is emitted, not at the moment of the tap. If applying a theme fails and no new name arrives, the button and preview of that theme stay usable and the user can try again. Between the tap and the emission, ClickGuard still drops rapid repeats, and the same check now covers the previews. Disabling should not change how the buttons look, since their text colour is set as a single colour and their backgrounds are probably plain shapes, but that deserves a look on a device. It also has to be checked that nobody relies on tapping an applied theme to refresh it.

The comment at the top has to change, because it speaks only of button clicks and says nothing about the disabled state. The new function is private and defaultValue, which LiveDataObserver reads, is left alone, so nothing changes for other code.

A test should emit "theme_1" and check that btnTheme1 and ivTheme1 are disabled and the other two views enabled, then do the reverse for "theme_0" and expect all four enabled for an unknown name. It should also check that clicking ivTheme1 while "theme_0" is in use calls applyTheme("theme_1") once and sends one LTheme1Open event, and that clicking ivThemeDefault while "theme_1" is in use applies "theme_0" without any event.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows previews of two home themes, each with an apply button. It observes
  * HomeThemeService.themeNameData and restyles both buttons on every emission. The button matching
- * "theme_1" or "theme_0" is marked as applied, and the other stays applyable. Button clicks are
- * filtered by ClickGuard.isFastClick and then ask the service to apply the theme. The observer
- * updates the buttons once the new name is emitted.
+ * "theme_1" or "theme_0" is marked as applied, and the other stays applyable. Tapping a preview
+ * does the same as tapping its button, and both are disabled while their theme is applied. Clicks
+ * are filtered by ClickGuard.isFastClick and then ask the service to apply the theme. The observer
+ * updates the buttons and previews once the new name is emitted.
  */
 package com.drarotia.launcher.main.settings
 
+import android.view.View
 import app.util.ui.loadResId
 import click.ClickGuard
 import com.drarotia.launcher.base.page.BaseFragment
@@ -49,6 +51,12 @@
                 it.btnDefaultTheme.text = getString(R.string.str_one_key_apply)
                 it.btnDefaultTheme.setTextColor(resources.getColor(R.color.SF_Color12))
                 it.btnDefaultTheme.setBackgroundResource(R.drawable.shape_stroke_s12r18)
+                // The theme in use cannot be applied again, neither from its button nor from its
+                // preview.
+                it.btnTheme1.isEnabled = theme != "theme_1"
+                it.ivTheme1.isEnabled = theme != "theme_1"
+                it.btnDefaultTheme.isEnabled = theme != "theme_0"
+                it.ivThemeDefault.isEnabled = theme != "theme_0"
                 when (theme) {
                     "theme_1" -> {
                         it.btnTheme1.text = getString(R.string.str_has_apply)
@@ -63,21 +71,28 @@
                 }
             }
         }
-        binding.btnDefaultTheme.setOnClickListener {
+        applyThemeOnClick("theme_0", binding.btnDefaultTheme, binding.ivThemeDefault)
+        applyThemeOnClick("theme_1", binding.btnTheme1, binding.ivTheme1)
+    }
+
+    /**
+     * Applies [themeName] when any of the [views] is tapped.
+     */
+    private fun applyThemeOnClick(themeName: String, vararg views: View) {
+        val listener = View.OnClickListener {
             // Rapid repeat taps are dropped before applyTheme runs.
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            HomeThemeService.instance.applyTheme("theme_0")
+            if (ClickGuard.isFastClick()) return@OnClickListener
+            HomeThemeService.instance.applyTheme(themeName)
+            // Only theme_1 logs an analytics event, with type set to theme1.
+            if (themeName == "theme_1") {
+                MobclickAgent.onEventObject(
+                    context,
+                    "LTheme1Open", hashMapOf<String, Any>(
+                        "type" to "theme1"
+                    )
+                )
+            }
         }
-        binding.btnTheme1.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            HomeThemeService.instance.applyTheme("theme_1")
-            // Only the theme_1 button logs an analytics event, with type set to theme1.
-            MobclickAgent.onEventObject(
-                context,
-                "LTheme1Open", hashMapOf<String, Any>(
-                    "type" to "theme1"
-                )
-            )
-        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 }
